When an incoming mcuaction element carries a req child, for example an error reply that includes the original request, we treat the text of req as the server's response. The caller then gets a misread response and cannot tell which call, user and action the stanza was about. Written out again, the same text appears under result. An incoming request should be recognised as a request, leave the response unset, be readable by callers and be written back as req. Whitespace between elements must not count as a reply. Replies in any other form should keep working, and so should the requests we send.

The class writes two kinds of content but reads only one. getIQChildElementBuilder produces either a req element, holding a Base64 McuActionRequest, or a result element, holding the raw reply text. The loop in McuActionProvider does not make that distinction. Its START_TAG branch is empty, and its TEXT branch hands every piece of text to parseResults, whichever element the text came from.

This matters because XMPP allows an error stanza to include the child element that was originally sent. If the server does that, the provider probably receives our own mcuaction element with its req child. The bytes in it are a McuActionRequest, yet they go down the path that fills mResponse. Protobuf messages carry no type marker, so such bytes may either fail to parse or yield a McuActionResponse with misread or missing fields. The second outcome is worse, because it looks like an answer.

Take an incoming element whose req child encodes call id "c1" and username "bob". At present the START_TAG for req is ignored, and the text is stored in responseText as if it were a reply. isRequest stays false on the parsed instance, so serializing it writes that text under result, and callId and username stay null. With the new code the provider remembers that the open child is req and calls parseRequest. mRequest then holds "c1" and "bob", mResponse and responseText stay null, and serializing the instance writes a req element again.

The cause lies partly in how the request is stored. isRequest, callId, username and action are four private fields that only make sense together, and only the sending constructor sets them. Filling them from the parser would mean unpacking a McuActionRequest only to build it again in getIQChildElementBuilder. Holding the message itself in mRequest is simpler: a non-null value replaces the flag, and the constructor and the parser both end up with the same kind of object. The name follows mResponse, and the setter is private because only this class should decide what the request is.

Building the message in the constructor moves the build call from serialization to construction. The same three values go into the same builder, and the encoded bytes still go through Base64Codec.encodeBytes into req, so what we send does not change. A freshly constructed request has a null responseText, so it still writes req and nothing else.

In the provider I need to know which element owns the text. XmlPullParser only gives a name on tag events, so asking for parser.name inside the TEXT branch would not work. I keep the name from the last START_TAG in a local variable and clear it when a child closes. An alternative is to accept only result as a reply and drop everything else, but the present loop takes text from any child, or directly from mcuaction, and a server may rely on that. So only req is singled out, and all other non-blank text still reaches parseResults. That does assume the server never puts its real answer inside an element called req. The writer's own use of result for replies suggests this is safe, but it should be checked against the server.

Whitespace needs handling as well, or the distinction breaks as soon as the XML is formatted. A newline before or after req sits directly in mcuaction, so it would still go to parseResults and be treated as a reply. The same problem affects ordinary replies. If result contains "CAE=" and a newline follows the closing tag, the loop calls parseResults twice and responseText ends up as the newline. Checking parser.isWhitespace skips the second call, so responseText stays "CAE=". One consequence is that a result holding only whitespace no longer counts as a reply, which seems right, since there is no message in it.

An element might contain both req and result. Nothing prevents it, and treating the two as exclusive would lose one of them, so each is parsed into its own property and the builder writes whichever is present, req first. If the req text cannot be decoded, parseRequest logs the exception and leaves mRequest null. It does not fall back to parseResults, because text that is a broken request is still not a response.

A caller can notice two differences. mRequest is now readable on both sent and parsed instances, and mResponse is null where an echoed request used to be decoded into it. mResponse already starts out as null and is declared nullable, so callers probably handle that case, but any code that uses a null check to detect failure will now take that branch for an echoed request. That is the outcome we want.

Tests should pin down the round trip first: serialize a constructed request, parse it with McuActionProvider, and check the call id, username, action and a null mResponse. A second test should give the provider a result child with line breaks around it and check that mResponse matches the one parsed without them. Further cases should cover text placed directly in mcuaction, a child with some other name, an element with both children, and a req with undecodable text, which should leave both properties null without an exception escaping from parse.

@@ -1,9 +1,10 @@
 /*
  * Sends an MCU action for a call and reads the server's reply. The three-argument constructor
  * addresses a set request from the current user to the configured XMPP domain and stores the call
- * id, username and action. getIQChildElementBuilder packs these into a McuActionRequest encoded as
- * Base64 in the req element. McuActionProvider builds an empty instance from the reply and passes
- * its text to parseResults, which fills mResponse.
+ * id, username and action in mRequest. getIQChildElementBuilder writes mRequest as Base64 in the
+ * req element. McuActionProvider builds an empty instance from the incoming element: the text of a
+ * req child goes to parseRequest, which fills mRequest, and any other text that is not blank goes
+ * to parseResults, which fills mResponse.
  */
 package app.smack
 
@@ -20,13 +21,15 @@
 
 class McuActionIQ @JvmOverloads constructor() : BaseAkIQ("mcuaction", "http://akey.im/protocol/xmpp/iq/mcuaction") {
     var mResponse: McuActionResponse? = null
-    private var isRequest = false
-    private var callId: String? = null
-    private var username: String? = null
-    private var action: McuActionType? = null
+    /**
+     * The requested action: set on instances built for sending and on parsed instances whose
+     * element carried a readable req child; null otherwise.
+     */
+    var mRequest: McuActionRequest? = null
+        private set
     /**
      * Raw reply text, written back as the result element when a parsed instance is serialized;
-     * null on request instances.
+     * null when no reply text was parsed.
      */
     private var responseText: String? = null
 
@@ -34,26 +37,30 @@
         type = Type.set
         setTo(AppConfigManager.getInstance().server.xmppDomain)
         setFrom(UserManager.getInstance().userMe.jid)
-        isRequest = true
-        this.callId = id
-        this.username = name
-        this.action = action
+        val req = McuActionRequest.newBuilder()
+        req.callId = id
+        req.username = name
+        req.action = action
+        mRequest = req.build()
     }
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.append(">")
-        if (isRequest) {
-            val req = McuActionRequest.newBuilder()
-            // These fields come from the constructor's non-null parameters, so they are set
-            // whenever isRequest is true.
-            req.callId = callId
-            req.username = username
-            req.action = action
-            xml.optElement("req", Base64Codec.encodeBytes(req.build().toByteArray()))
-        } else {
-            responseText?.also {  xml.optElement("result", it) }
+        // A parsed element may hold both children, so each one is written when it is present.
+        mRequest?.also { xml.optElement("req", Base64Codec.encodeBytes(it.toByteArray())) }
+        responseText?.also { xml.optElement("result", it) }
+        return xml
+    }
+
+    private fun parseRequest(parser: XmlPullParser) {
+        try {
+            val data = Base64Codec.decode(parser.text)
+            mRequest = McuActionRequest.parseFrom(data)
+        } catch (e: Exception) {
+            // An unreadable request is still not a reply, so mResponse is left alone.
+            e.printStackTrace()
+            Log.w("UpdataMcuIQ", "encounter excp in parse request" + e.message)
         }
-        return xml
     }
 
     private fun parseResults(parser: XmlPullParser) {
@@ -75,15 +82,26 @@
         override fun parse(parser: XmlPullParser, alreadyReadElementDepth: Int): IQ {
             val result = McuActionIQ()
 
+            // The parser has no name on TEXT events, so the open child is remembered here.
+            var child: String? = null
             var done = false
             while (!done) {
                 when (parser.next()) {
                     XmlPullParser.START_TAG -> {
+                        child = parser.name
                     }
                     XmlPullParser.END_TAG -> if (parser.name == "mcuaction") {
                         done = true
+                    } else {
+                        child = null
                     }
-                    XmlPullParser.TEXT -> result.parseResults(parser)
+                    XmlPullParser.TEXT -> if (!parser.isWhitespace) {
+                        if (child == "req") {
+                            result.parseRequest(parser)
+                        } else {
+                            result.parseResults(parser)
+                        }
+                    }
                 }
             }
             return result
